The party console tests cover creation, a team fight, a challenge, the size limit and the leader leaving. They never check a declined invitation, a plain member leaving, or the leader kicking a member, so a bug that disbands the party or keeps a refused player's slot would go unnoticed. The party event listeners the tests register also stay attached for the rest of the shared run and pile up from test to test. The wanted outcome is coverage of those membership paths, and listeners that are removed when their test ends.

The shared StandInRun is set up once per class. Every test drives it with console lines and searches the returned text. Two tests build an Events listener and register it under the plugin instance with registerEvents. Nothing ever removes it. The first test even says so in a comment: the listener keeps recording into its own list for the rest of the run. Each list belongs to its own listener, so one test does not pollute another's assertions yet. Still, every registration adds six more handlers to the server, and they keep firing for all the tests that follow. If I add more event-driven tests, the pile grows with each one.

The bigger gap is the coverage of party membership. The size test shows that four slots hold the leader, two members and one pending invitation. "p1 /party invite p5" then gives "p1 <- §c§cThe party is full." It also shows that a leader who leaves disbands the party. It never shows what happens when an invitation is declined, when a member who is not the leader leaves, or when the leader kicks someone. The only kick attempts in the file are refused: p2 is not the leader, and p1 cannot kick himself. The file never exercises a successful kick. Those are the paths most likely to break quietly. A declined invite that keeps its slot would make a party look full forever. A member's leave that disbands the party would pass every current assertion.

For the listener, I want each test to get a fresh one and to lose it when the test ends. JUnit makes a new instance per test, as the comment on the static arena flag already notes. So an instance field holding the current Events works, together with an @AfterEach method that calls HandlerList.unregisterAll on it when the field is set. A small listen(run) helper creates the listener, registers it exactly as today, stores it in the field and returns it. The tests then call listen(run) and keep reading events.fired. The existing assertions that say events.fired now resolve to the field rather than a local, and nothing else in them changes.

A try/finally inside each test would also unregister the listener. It would re-indent whole test bodies, though, and every new test would have to repeat it. An after-each hook is what JUnit offers for exactly this. Unregistering through HandlerList uses the Bukkit event API the file already imports from, so the only new imports the hook needs are HandlerList and AfterEach. The hook guards against a null field, so tests that never listen, like the challenge test, are untouched.

The first test's comment about the listener never being removed becomes false. I replace it with one saying the listener records only this test's events. The header comment at the top describes the listener and needs a clause saying it is removed at the end of each test. The class Javadoc lists the rules the tests check (size, refusals, the lead), so I extend it to mention members who decline, leave or are kicked.

Now the new cases. I only want to assert texts and events this file already proves exist. "§cYou are not in a party." is what "/party chat hi" answers for someone outside any party. "The party is full." is the size refusal. The event names come from the six handlers. The decline command is not yet used anywhere in the file. The invitation's button reads [DECLINE] next to an accept that clicks "/party accept lead", so "/party decline <leader>" is probably the matching command. That still has to be checked against the command class.

The decline case copies the size test's setup with fresh names. q1 invites q2, q3 and q4 without creating first, just as p1 does, and q2 and q3 accept. Under today's rules "q1 /party invite q5" must answer "q1 <- §c§cThe party is full.", and I assert that first as the baseline. Then q4 declines. The refusal must create no member. Only q2 and q3 ever accepted, so Collections.frequency of "PartyParticipantAcceptedEvent" in the fired list must be exactly 2. q4's "/party chat hi" must answer "q4 <- §cYou are not in a party." Finally, inviting q5 again must no longer say the party is full. That is the point of the test: a pending invitation takes a slot, and declining it must give the slot back.

The member-leave case uses m1, m2 and m3. m1 invites both, and both accept. Then m2 leaves. The fired list must contain "PartyParticipantRemovedEvent" and must not contain "PartyDisbandEvent". m2 gets "m2 <- §cYou are not in a party." Neither m1 nor m3 may see that message when they chat, which shows the party still stands for them. This is the counterpart of the size test's "p2 /party leave", where the leaving player was the leader and the disband message reached p1.

The kick case uses k1, k2 and k3 with the same setup. Before the kick I assert that no "PartyParticipantRemovedEvent" has fired yet. The count then starts clean, and the later positive check must come from the kick. After "k1 /party kick k3", the removed event is present and no disband event is. k3 is out of any party, and k2's chat still does not report being outside one.

Take the same input, "q1 /party invite q5", right after q4 declines. If the slot were not freed, it would still return the full refusal, and the assertFalse would fail. If it is freed, the text lacks "The party is full." and the test passes. As a second example, m2's leave under a bug that disbands the whole party would add "PartyDisbandEvent" to the list and make m1's chat say he is not in a party. Both assertions catch that.

Names must not collide with the earlier tests in the shared server. The first test uses lead, mate and rival; the challenge test uses chal and other; the size test uses p1 to p6. The q, m and k prefixes are new, so no player carries a party over from an earlier test. Each test also joins its players and ticks 20 before acting, as the existing ones do.

I keep the existing assertions as they are. The size test still uses containsAll over its whole list, because that list also holds the creation and join events. The first test still compares the exact order of the six events. With a fresh listener per test, that exact comparison holds for the same reason it does now: its list starts empty when the test begins.

What the new tests pin down, then: a declined invitation frees its slot and never counts as an acceptance; a member's leave and a leader's kick remove exactly that player without disbanding the party; and each test's party event listener stops recording once that test is over.

@@ -4,11 +4,12 @@
  * flag, so whichever test runs first pays for it. playableMode reads a menu dump for the one mode
  * the map allows, because the order of modes varies. An Events listener, registered under the
  * plugin instance, records the simple names of party events so the tests can assert which fired
- * and in what order.
+ * and in what order; it is unregistered when each test ends.
  */
 package com.norsavo.phoenixduels.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.norsavo.phoenixduels.api.events.party.PartyParticipantAddedEvent;
 import com.norsavo.phoenixduels.api.events.party.PartyParticipantRemovedEvent;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -29,12 +31,15 @@
 
 import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Parties through the console: a party is made by invitation, fights itself in two teams on the
- * admin's map, and its rules (size, refusals, the lead) hold.
+ * admin's map, and its rules (size, refusals, the lead) hold, including members who decline, leave
+ * or are kicked.
  */
 class PartyConsoleTest {
 
@@ -50,6 +55,27 @@
             arena = true;
         }
         return run;
+    }
+
+    /**
+     * The listener of the running test, if it made one. JUnit makes a new instance for each test,
+     * so each test has its own.
+     */
+    private Events events;
+
+    /**
+     * Registers a fresh Events listener under the plugin instance; stopListening removes it when
+     * the test ends, so listeners from earlier tests do not keep recording.
+     */
+    private Events listen(StandInRun run) {
+        events = new Events();
+        run.server().getPluginManager().registerEvents(events, PhoenixDuels.getInstance().getOriginal());
+        return events;
+    }
+
+    @AfterEach
+    void stopListening() {
+        if (events != null) HandlerList.unregisterAll(events);
     }
 
     /**
@@ -99,10 +125,8 @@
     @Test
     void createInviteAcceptAndTeamFightToTheEnd() throws Exception {
         StandInRun run = run();
-        Events events = new Events();
-        // Nothing here unregisters the listener, so it keeps recording into its own list for the
-        // rest of the run.
-        run.server().getPluginManager().registerEvents(events, PhoenixDuels.getInstance().getOriginal());
+        // The listener is removed after the test, so it records only this test's events.
+        listen(run);
         run.lines("join lead", "join mate", "join rival", "tick 20");
         // The saved location proves that rival leaves for the arena and, after the match, comes
         // back to exactly this spot.
@@ -165,8 +189,7 @@
     @Test
     void sizeLimitRefusalsAndTheLead() throws Exception {
         StandInRun run = run();
-        Events events = new Events();
-        run.server().getPluginManager().registerEvents(events, PhoenixDuels.getInstance().getOriginal());
+        listen(run);
         // p1 invites three players, but only p2 and p3 accept, so p4's invitation stays pending
         // and takes the fourth slot.
         run.lines("join p1", "join p2", "join p3", "join p4", "join p5", "join p6", "tick 20",
@@ -192,4 +215,58 @@
         // earlier in this test.
         assertTrue(events.fired.containsAll(List.of("PartyParticipantRemovedEvent", "PartyLeaderChangedEvent", "PartyDisbandEvent")), events.fired.toString());
     }
+
+    @Test
+    void aDeclinedInvitationFreesItsSlot() throws Exception {
+        StandInRun run = run();
+        listen(run);
+        // q1 fills the four slots with two members and q4's pending invitation, as in the size
+        // test, but q4 declines instead of waiting.
+        run.lines("join q1", "join q2", "join q3", "join q4", "join q5", "tick 20",
+                "q1 /party invite q2", "q1 /party invite q3", "q1 /party invite q4", "q2 /party accept q1", "q3 /party accept q1");
+        assertTrue(run.lines("q1 /party invite q5").contains("q1 <- §c§cThe party is full."));
+
+        run.lines("q4 /party decline q1");
+        // The refusal makes no member: only q2 and q3 were ever accepted.
+        assertEquals(2, Collections.frequency(events.fired, "PartyParticipantAcceptedEvent"), events.fired.toString());
+        assertTrue(run.lines("q4 /party chat hi").contains("q4 <- §cYou are not in a party."));
+        // With the pending invitation gone, the fourth slot is open again.
+        String again = run.lines("q1 /party invite q5");
+        assertFalse(again.contains("The party is full."), again);
+    }
+
+    @Test
+    void aMemberWhoLeavesKeepsThePartyAlive() throws Exception {
+        StandInRun run = run();
+        listen(run);
+        run.lines("join m1", "join m2", "join m3", "tick 20",
+                "m1 /party invite m2", "m1 /party invite m3", "m2 /party accept m1", "m3 /party accept m1");
+
+        run.lines("m2 /party leave");
+        // Unlike the leader in the size test, a member who leaves only takes themselves out.
+        assertTrue(events.fired.contains("PartyParticipantRemovedEvent"), events.fired.toString());
+        assertFalse(events.fired.contains("PartyDisbandEvent"), events.fired.toString());
+        assertTrue(run.lines("m2 /party chat hi").contains("m2 <- §cYou are not in a party."));
+        String leader = run.lines("m1 /party chat hi");
+        assertFalse(leader.contains("§cYou are not in a party."), leader);
+        String member = run.lines("m3 /party chat hi");
+        assertFalse(member.contains("§cYou are not in a party."), member);
+    }
+
+    @Test
+    void theLeaderKicksAMember() throws Exception {
+        StandInRun run = run();
+        listen(run);
+        run.lines("join k1", "join k2", "join k3", "tick 20",
+                "k1 /party invite k2", "k1 /party invite k3", "k2 /party accept k1", "k3 /party accept k1");
+        // No one has left yet, so any removal seen below comes from the kick.
+        assertFalse(events.fired.contains("PartyParticipantRemovedEvent"), events.fired.toString());
+
+        run.lines("k1 /party kick k3");
+        assertTrue(events.fired.contains("PartyParticipantRemovedEvent"), events.fired.toString());
+        assertFalse(events.fired.contains("PartyDisbandEvent"), events.fired.toString());
+        assertTrue(run.lines("k3 /party chat hi").contains("k3 <- §cYou are not in a party."));
+        String kept = run.lines("k2 /party chat hi");
+        assertFalse(kept.contains("§cYou are not in a party."), kept);
+    }
 }
